The country list adapter fights its own base class. It extends ArrayAdapter but hands the superclass no items. It keeps a private copy of the names and overrides the count, item and id methods so the base class never sees them. Its rows load flags through the deprecated getDrawable call. On top of that, the list of names in the setup code carries the same name as the detector field that supplies the flags, which is confusing.

The adapter should rely on ArrayAdapter and ImageView the ordinary way. The names array and the flag list should be clearly distinct. The list must look and behave exactly as it does now.

Today CountryAdapter calls super(context, 0), which leaves ArrayAdapter's internal list empty. It then stores the names in its own final String[] values field. Because the base class knows nothing of those names, the adapter has to override getCount to return values.length and getItem to return values[item]. It also overrides getItemId to return the position. The getCount and getItem overrides exist only because the names never reached the superclass, not because the list needs anything special.

ArrayAdapter already has a constructor that takes the resource id and an array of objects. If the names go through super(context, 0, values), the base class holds them. Its own getCount, getItem and getItemId then return the same answers the overrides return now. ArrayAdapter's getItemId already returns the position, which is exactly what the hand-written version does. So all three overrides and the private array can go, and the adapter shrinks to its constructor and getView.

Take a names array of two entries, say "Argentina" and "Bolivia". Under the present lines getCount returns values.length, which is 2. getItem(1) returns values[1], "Bolivia", and getItemId(1) returns 1. Under the new lines ArrayAdapter wraps the array, so getCount returns 2, getItem(1) returns "Bolivia" and getItemId(1) returns 1. The ListView sees the same count, items and ids, so rows and click positions are unchanged. The onItemClick handler ignores the id anyway and works from the position.

Inside getView the row text is read as values[position] twice: once into item for the null check, and again for setText. With the array gone, item comes from getItem(position) and setText uses item directly. The null-name behaviour stays the same. A null entry still leaves the row's text and flag untouched, because the if (item != null) guard and its comment remain. getItem resolves to the adapter's inherited method, not to anything on the enclosing activity.

The flag lookup reads countries.get(position).getScode(). That countries is the activity's Vector field of detector entries. I leave that alone. The adapter's constructor signature stays (Context, String[]) as well, because CountryAdapter is a public inner class and other code may construct it that way.

The other outdated idiom in the row code is setImageDrawable(context.getResources().getDrawable(id)). Resources.getDrawable(int) is deprecated, and ImageView.setImageResource does the same job directly from the id. Both branches switch to it: the branch where getIdentifier found a drawable, and the fallback to R.drawable._unknown. The comment about getIdentifier returning 0 for unknown names stays true, since the resourceID > 0 test is kept. A code like "do" still becomes "do_" before the lookup. For a code with a matching drawable, the row shows that drawable before and after. For a code with none, resourceID is 0 and the row shows _unknown in both versions.

The remaining awkwardness is in the activity. onCreate assigns the detector entries to the field countries. Two lines later it declares a local String[] countries that shadows the field, and it needs a comment to explain that the local, not the field, feeds the adapter. The field's javadoc also has to warn that onCreate shadows it. onCreateView repeats the same local name. Renaming the local to countryNames in both places removes the shadowing. I mend both comments so they describe the names feeding the adapter and the detector entries supplying flags. The field's name stays as it is.

I considered merging the duplicated list setup in onCreate and onCreateView into one shared method. That is a separate restructuring, not an idiom fix, and onCreateView works on a freshly inflated view while onCreate uses the activity's own layout. I leave both bodies in place and change only the variable name inside them.

I also considered folding the three prefs.edit()...commit() calls in onItemClick into a single editor. The comment there says each write commits on its own, so the country value is saved before the detector lookup runs. Whether getCountryByPrefix reads preferences still has to be checked. Changing that ordering is not part of cleaning up the adapter, so onItemClick stays untouched.

There is one edge case in the storage change. ArrayAdapter's array constructor wraps the array in a fixed-size list. If anything later called add or remove on this adapter, the base class would throw UnsupportedOperationException. Today add would silently append to an internal list that getCount ignores. Nothing in the activity calls those methods, and the adapter is built once from version.getCountries(), so this difference is probably moot. It is also the more honest behaviour, since the old adapter would have accepted items it never showed.

A null names array is the other edge. Today the adapter would build fine and fail in getCount with a NullPointerException. With the names handed to the superclass, the failure moves to the constructor. Version.getCountries() is probably never null, since both the old and new code index into it without a guard, and the list is useless without names in either version.

Filtering and getPosition now work against the real names instead of an empty list, because the base class finally holds them. The activity uses neither. This is a side benefit, not a behaviour anyone depends on.

The view holder, convertView recycling, the "do" workaround and the fallback to _unknown are all unchanged. The parallel-order requirement between the names, the detector list and getCountriesValues also still holds. The adapter still indexes the detector field by the same position the names use.

A test should attach the adapter to a names array of known length and check three things: getCount equals that length, getItem(i) equals names[i], and getItemId(i) equals i for every position. It should check that getView sets the row text to the name at that position, and leaves a recycled row's text alone when the name at that position is null. For the flags, it should check that a code with a drawable produces that resource on the ImageView, and that an unmatched code produces _unknown. Clicking row i should still store getCountriesValues()[i].

@@ -37,8 +37,8 @@
 	private ListView listView;
 	private Context context;
 	/**
-	 * Detector entries, indexed by row position to pick each row's flag; in onCreate a local array
-	 * of names shadows this field.
+	 * Detector entries, indexed by row position to pick each row's flag. The row names are a
+	 * separate array held by the adapter itself.
 	 */
 	private Vector<CountriesDTO> countries;
 
@@ -50,9 +50,9 @@
 		version = new Version(context);
 		CountryDetector countryDetector = new CountryDetector(context);
 		countries = countryDetector.getAllCountries();
-		// This local array of names, not the field, feeds the adapter.
-		String[] countries = version.getCountries();
-		adapter = new CountryAdapter(context, countries);
+		// The names feed the adapter; the detector entries above supply the flags.
+		String[] countryNames = version.getCountries();
+		adapter = new CountryAdapter(context, countryNames);
 		listView = (ListView) findViewById(R.id.listView_export);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -70,8 +70,8 @@
 		View view = inflater.inflate(
 				R.layout.main_view_exports_fragment_content, null);
 		if (view != null) {
-			String[] countries = version.getCountries();
-			adapter = new CountryAdapter(context, countries);
+			String[] countryNames = version.getCountries();
+			adapter = new CountryAdapter(context, countryNames);
 			listView = (ListView) view.findViewById(R.id.listView_export);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
@@ -125,14 +125,14 @@
 	}
 
 	// ADAPTADOR DE LOS BLOQUES
+	/**
+	 * Rows are the names handed to the constructor, kept in ArrayAdapter's own storage so the
+	 * count, the items and the position-based ids all come from the base class.
+	 */
 	public class CountryAdapter extends ArrayAdapter<String> {
-		private final String[] values;
 
 		public CountryAdapter(Context context, String[] values) {
-			super(context, 0);
-
-			this.values = values;
-
+			super(context, 0, values);
 		}
 
 		@Override
@@ -159,11 +159,11 @@
 				holder = (CountryBlockViewHolder) convertView.getTag();
 			}
 
-			String item = values[position];
+			String item = getItem(position);
 			// A null name leaves the row's text and flag as they were.
 			if (item != null) {
 
-				holder.country.setText(values[position]);
+				holder.country.setText(item);
 				String flagname = countries.get(position).getScode();
 				// "do" is a reserved word, so its flag drawable is named "do_"
 				if (flagname.equals("do"))
@@ -173,32 +173,13 @@
 				int resourceID = getResources().getIdentifier(flagname,
 						"drawable", context.getPackageName());
 				if (resourceID > 0)
-					holder.flag.setImageDrawable(context.getResources()
-							.getDrawable(resourceID));
+					holder.flag.setImageResource(resourceID);
 				else
-					holder.flag.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable._unknown));
+					holder.flag.setImageResource(R.drawable._unknown);
 			}
 
 			return convertView;
 
 		}
-
-		@Override
-		public int getCount() {
-			return values.length;
-		}
-
-		@Override
-		public String getItem(int item) {
-
-			return values[item];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The row position doubles as the item id.
-			return position;
-		}
 	}
 }
